When a wait in the shared test base runs out of time, the failure only says "timed out waiting for" plus a name, or just "condition" while the app starts. It never says what the app was showing instead, so every failing screen test has to be re-run by hand to learn anything.

Failures from the helpers should also report the server URL in use, the current screen, its visible texts and the latest dialog. Waiting for a screen before any screen exists should keep waiting, and clicking text outside a list row should fail with a readable assertion.

The helper everything hangs on is waitUntil. It advances the main looper, evaluates cond, and once the deadline has passed throws an AssertionError whose whole text is "timed out waiting for $what". That is accurate and nearly useless: it names the thing that did not happen and says nothing about what did. In tests that drive a real activity against a stub server, the useful fact is almost always where the app got stuck.

A concrete case shows the gap. SessionTest calls login(sandi = "salah"), and other tests call homeRow("Download Data"). If a login is refused when a test expects it to succeed, the wait for the home screen ends with "timed out waiting for HomeFragment". A reader cannot tell a refused login from a slow one, from a dialog nobody dismissed, or from an activity that never navigated. All of these produce the same line.

The launch helper is worse, because it calls waitUntil without a name. If baseUrl never becomes the stub URL, the message is "timed out waiting for condition", which does not even identify the wait. I give that call a proper name. With the state included, the same failure reads "timed out waiting for the app to read the stored server URL", followed by a line holding both the URL the app has and the URL of the stub, so a stale default is visible straight away.

I want the description built at the point where waitUntil gives up, not at each call site. The obvious alternative is an extra parameter through which each caller supplies its own detail. That spreads the work over every test class, and the callers that forget it are the ones that need it most. Doing it centrally means the existing calls in StartTest and StokOpnameTest gain the information with no change, and the signature of waitUntil stays as it is.

The first line of the message stays "timed out waiting for $what", with the state on the lines after it. Anything that reads the start of the message still finds the same words there, apart from the launch wait that used to say "condition". The exception type stays AssertionError. Nothing extra is computed on the successful path, since the description is only built inside the throw.

The description has four lines: server URL, screen, texts and dialog. For the login case above, it would read "screen: LoginFragment", then the visible texts of the activity, probably including the user name still sitting in its field, then either "dialog: none" or the class of the latest dialog with its texts. That usually settles the question without a second run.

It must never hide the failure it is meant to explain. A test that only touches the database may use waitUntil without launching, and then controller is an uninitialised lateinit property; reading activity would replace the timeout with an unrelated exception. So I check whether controller is initialised first and return "app: no activity launched" when it is not. A screen whose view does not exist yet is reported as being without a view.

The current screen is a second trouble spot. The fragment getter casts the host to NavHostFragment and ends in !!, and its own comment says this throws while no destination is primary yet. A description that used it would crash in precisely the early states worth describing. I need a nullable reading, so I split it: currentScreen returns null when there is no host, when the host is not attached, or when nothing is primary, and fragment becomes currentScreen!!. Tests that use fragment.requireView() keep a non-null Fragment.

That split also corrects waitForScreen. Its condition is "fragment is T && fragment.view != null", so if no destination is primary on the first round, the !! throws a NullPointerException from inside cond and the wait ends at once instead of polling again. A helper whose job is to wait should treat "no screen yet" as "not yet". With currentScreen in the condition, null is not a T, the condition is false, and the loop goes round again. If a screen never appears, the result is a timeout that says "screen: none". Because waitForScreen is a public inline function, currentScreen has to be public as well; the describing helpers can stay private.

For the texts I collect from every visible TextView in child order and leave out empty strings. A view that is GONE or INVISIBLE removes its whole subtree, because the point is to say what a user would see. I check the visibility property while descending instead of isShown, since isShown also depends on the view being attached to a window, and a description should not come out blank for that reason. Texts are quoted, so a label containing a comma or a trailing space can still be recognised, and an empty result prints as "none".

The dialog gets its own line because its window is separate from that of the activity, so its texts are not below the activity's decor view. There are three cases: no dialog was ever opened, the latest one has been dismissed, or it is showing and its texts are listed. The dismissed case is worth separating, because a dialog that closed too early and one that never opened point to different faults.

The remaining poor failure is in clickRow. After finding the text it climbs with "row = row.parent as View" until it meets layoutContent. If the text sits in a toolbar title, for example, the climb reaches the top of the window, whose parent is not a View, and the cast fails with a ClassCastException that mentions neither the text nor the row. A safe cast with an AssertionError in its place says that the text is not inside a list row and adds the same description. Texts that do sit in a row climb to the same ancestor and get the same click.

I considered falling back to clicking the text itself when no row surrounds it, but that would quietly change what the helper promises and could let a test pass on the wrong view. Failing clearly is the stricter choice. I also leave the deadline and the polling step alone: a longer wait would not make the message any more informative, and the tests probably rely on the present pace.

Tests placed in this abstract class would run again in every subclass, so a check of the messages belongs in a concrete one. It should pin down that a false condition after launch yields a message beginning with the old words and naming the screen, that a wait without launch reports no activity, and that clickRow on text outside a row raises AssertionError. The header comment also needs a sentence, since the description becomes part of what a failing helper gives its caller.

@@ -3,7 +3,9 @@
  * the stored setting is pointed at it; launch then starts MainActivity and returns once the app
  * has picked that URL up. The other helpers all poll through waitUntil, which advances the main
  * looper and lets background threads run, to find the current navigation screen, rows by their
- * text and the latest alert dialog. login and homeRow assume that launch has already run.
+ * text and the latest alert dialog. login and homeRow assume that launch has already run. A wait
+ * that times out, or a click on text outside a list row, fails with a description of what the app
+ * shows at that moment: its server URL, the screen, the visible texts and the latest dialog.
  */
 package com.garvezo.stok_opname
 
@@ -65,7 +67,7 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Returns only once MyApp.baseUrl equals the stub URL, that is, after the app has read the
         // stored setting.
-        waitUntil { app.baseUrl == url }
+        waitUntil("the app to read the stored server URL") { app.baseUrl == url }
     }
 
     fun waitUntil(what: String = "condition", cond: () -> Boolean) {
@@ -76,23 +78,62 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            // The state is described only here, so a wait that succeeds pays nothing for it.
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n${describeApp()}")
+            }
             Thread.sleep(20)
         }
     }
 
     /**
-     * Finds the screen currently shown by the NavHostFragment. The !! throws while no destination
-     * is primary yet.
+     * Says what the app shows right now, one fact per line, for the message of a failing helper.
+     * It must not throw in any state of the app, or it would hide the failure it explains.
      */
+    private fun describeApp(): String {
+        // A test may wait for something without ever starting the activity.
+        if (!::controller.isInitialized) return "app: no activity launched"
+        val screen = currentScreen
+        val dialog = ShadowDialog.getLatestDialog()
+        return listOf(
+            "server URL: ${app.baseUrl} (stub: $url)",
+            "screen: " + when {
+                screen == null -> "none"
+                screen.view == null -> "${screen.javaClass.simpleName} without a view"
+                else -> screen.javaClass.simpleName
+            },
+            "texts: ${quoted(shownTexts(activity.window.decorView))}",
+            // A dialog has a window of its own, so its texts are not among those of the activity.
+            "dialog: " + when {
+                dialog == null -> "none"
+                !dialog.isShowing -> "${dialog.javaClass.simpleName}, no longer showing"
+                else -> "${dialog.javaClass.simpleName} with texts ${quoted(shownTexts(dialog.window!!.decorView))}"
+            }
+        ).joinToString("\n")
+    }
+
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
+
+    /**
+     * Finds the screen currently shown by the NavHostFragment, or null while the host is not
+     * attached or no destination is primary yet.
+     */
+    val currentScreen: Fragment?
+        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as? NavHostFragment)
+            // childFragmentManager throws on a host that is not attached.
+            ?.takeIf { it.isAdded }
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    /** The current screen, for callers that know there is one. The !! throws while there is none. */
     val fragment: Fragment
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        get() = currentScreen!!
 
     inline fun <reified T : Fragment> waitForScreen(): T {
         // Also requiring a view ensures that the fragment's onCreateView has run before callers
         // bind to it.
-        waitUntil(T::class.java.simpleName) { fragment is T && fragment.view != null }
+        // Reading currentScreen makes "no screen yet" a reason to go on waiting, not to fail.
+        waitUntil(T::class.java.simpleName) { currentScreen is T && currentScreen?.view != null }
         return fragment as T
     }
 
@@ -104,14 +145,29 @@
         return null
     }
 
+    /** The texts a user can see at or below root, in child order, without the empty ones. */
+    private fun shownTexts(root: View): List<String> {
+        // A hidden view hides all of its children too, so the whole subtree is left out.
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (root is TextView && root.text.isNotEmpty()) texts += root.text.toString()
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) texts += shownTexts(root.getChildAt(i))
+        }
+        return texts
+    }
+
     /** Clicks the list row that shows text, once it is there. */
     fun clickRow(root: () -> View, text: String) {
         waitUntil("row $text") { findText(root(), text) != null }
         var row: View = findText(root(), text)!!
         // Climbs from the matching TextView up to the nearest ancestor with id layoutContent and
-        // clicks that view. A row without such an ancestor fails once the climb passes the view
-        // hierarchy.
-        while (row.id != R.id.layoutContent) row = row.parent as View
+        // clicks that view. Text without such an ancestor fails once the climb passes the view
+        // hierarchy, where the parent is no longer a View.
+        while (row.id != R.id.layoutContent) {
+            row = row.parent as? View
+                ?: throw AssertionError("\"$text\" is not inside a list row\n${describeApp()}")
+        }
         row.performClick()
         // Runs the work posted by the click, such as dialogs or navigation, before returning.
         shadowOf(Looper.getMainLooper()).idle()
